Moving the hue slider is sluggish on large pictures. Every slider step recolours the whole full-size picture on the UI thread. Touches and redraws wait behind it, and the steps queue up one after another, so the preview trails the finger. Releasing the slider then recolours the same value one more time.

The slider should stay responsive at any picture size. Previews should be worked out off the UI thread. When the slider moves faster than previews can be produced, only the newest position should be computed next. Nothing should be computed after the screen closes. The value returned on OK must stay exactly as it is.

The hue screen keeps the decoded picture in `bmp` and shows a recoloured copy in `image`. The slider listener calls `EditHSV.changeH(bmp, WhiteBar.getProgress())` directly inside `onProgressChanged` and sets the result on the image view. `onStopTrackingTouch` makes the very same call again, and `onCreate` makes it once more for the first preview after `reset()`. All three run on the UI thread, and each one recolours every pixel of the full-resolution bitmap.

The cost grows with the picture, not the screen. For a 4000x3000 photo that is 12,000,000 pixels per call. Dragging the thumb from 180 to 200 can deliver up to twenty `onProgressChanged` callbacks, and each runs a full recolour before the next touch event is even looked at. When the finger lifts, `onStopTrackingTouch` recolours value 200 a second time. The same blocked thread also carries `onTouchEvent` for panning and pinching, so the picture cannot be moved while a recolour is running.

What I want is a single background worker that computes previews, plus coalescing on the UI side. I will keep one `ExecutorService` from `Executors.newSingleThreadExecutor()`, which is plain `java.util.concurrent` and needs only two imports. The bookkeeping stays on the UI thread in two plain fields. `latestHue` is the newest value asked for, starting at -1. `previewRunning` says whether the worker is busy. Since only the UI thread touches them, they need no locking or volatile.

A new `requestPreview(int hue)` does the coalescing. It returns at once if the worker is gone or if the value equals `latestHue`. Otherwise it records the value and starts a computation only when none is running. `startPreview` captures `latestHue` and `bmp` into final locals and marks the worker busy. It then submits a task that calls `EditHSV.changeH` on the captured source and posts the result back with `runOnUiThread`. On the UI thread, `showPreview` clears the busy flag and sets the bitmap on `image`. If `latestHue` has moved on in the meantime, it starts again with the newest value.

Run the same drag through the new code. The first request, 181, starts the worker. Requests 182 through 200 only overwrite `latestHue`, because `previewRunning` is true. When 181 comes back it is shown. Since 181 differs from 200, the next computation is 200. The stop-tracking call asks for 200, which already equals `latestHue`, so it does nothing. That is two recolours instead of twenty-one, and the UI thread spends no time in `changeH` at all.

The source stays `bmp`, captured when each computation starts. So the comment in `onProgressChanged` still holds: the shift always applies to the loaded picture, never to the shown one, and moves do not add up. What `onClick` puts in "hueval" is `WhiteBar.getProgress()`, which this work does not touch. The editor test that drives this activity through its hue callback should therefore see the same value as today. The result still goes to the caller, which applies the hue to its own full-size image.

The code itself suggests two other routes, and I rejected both. The first is previewing a downscaled copy. The matrix is built from `imgWidth` and `imgHeight`, which come from `bmp`, and the zoom limits allow the picture to be shown up to 3000 px on a side. A smaller bitmap set on the same matrix would show at the wrong size, and it would look blurry when zoomed. Fixing that means touching every `setImageMatrix` call, which is far more than the problem needs. The second is debouncing with a delay. The work would still land on the UI thread and still freeze touches while it runs. Queuing one task per tick on an executor would be the worst choice, because it replays every intermediate value.

Showing a stale intermediate result on the way, like 181 above, is harmless. That position was real, and the newest value follows straight after. I deliberately do not cancel a running computation when a newer value arrives. `changeH` is a plain function call that probably does not check for interruption, so cancelling would gain nothing.

The first preview changes slightly. `onCreate` now creates the worker right where it used to make the synchronous call, after `setContentView` and `reset()`. It then calls `requestPreview(WhiteBar.getProgress())`. Until the result arrives, the view shows the unshifted picture that was set on `image` earlier in `onCreate`. The screen opens immediately instead of waiting for a full recolour. The starting value is still 180, so what is shown still matches what OK would return if the slider is left alone. The progress is set to 180 before the listener is attached, so no early request fires. A request made while `hueWorker` is still null is dropped anyway.

The failure path needs checking. If the picture cannot be read, `onCreate` finishes and returns before any of this, and `hueWorker` stays null. `onDestroy` therefore has to check for null before shutting it down. In `onDestroy`, I call `shutdownNow` and set the field to null. A computation already running cannot be stopped, so it may still post its result after that. `showPreview` checks for a null worker and drops the bitmap instead of setting it on a view that is being torn down. The same null field also stops `requestPreview` from submitting to a shut-down executor, which would throw `RejectedExecutionException`.

Threading of the bitmap itself is fine. `onDestroy` sets `bmp` to null but does not recycle it, and the worker holds its own reference through the captured local. So a computation in flight never sees a null or recycled source. Reading pixels from a background thread while the UI thread draws a different bitmap is safe. I am not recycling the replaced preview bitmaps. With hardware drawing, the old bitmap may still be referenced for a frame, and recycling too early could crash for little gain.

If `changeH` throws, the exception now surfaces on the worker thread instead of the UI thread. Either way it is uncaught and takes the process down as it does today, so error handling is unchanged. I am not adding a catch, because that would hide failures the current code lets surface.

Three comments have to change. The class comment should say that previews are computed in the background and coalesced. The comment before the first preview should say the plain picture shows until that preview arrives. `onDestroy` needs a note about late results being dropped. The new fields carry their own explanations in the file's existing doc-comment style, and the new methods use the file's tabs, brace-on-new-line layout and anonymous-class style.

A test should pin down a few things. It should check that "hueval" on OK still equals the slider progress, for both the untouched 180 and a moved value. It should check that after the UI thread goes idle, the shown bitmap matches `changeH` of the final slider value, not an intermediate one. It should also check that finishing the activity during a computation neither crashes nor sets a bitmap afterwards. Any check that reads the image right after creation now has to wait for the posted result first.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture loaded from the file path in the "PATH" extra and lets the user shift its hue
- * with a 0–360 slider. Each slider change previews EditHSV.changeH applied to the original bitmap.
+ * with a 0–360 slider. Each slider change previews EditHSV.changeH applied to the original bitmap,
+ * computed on a background thread so the slider stays responsive; when several changes arrive
+ * while a preview is still being worked out, only the newest value is computed next.
  * The picture is fitted and centred through a shared Matrix: one finger drags it, and two fingers
  * pinch-zoom it around their midpoint within size limits. OK finishes with RESULT_OK and the
  * slider value under "hueval", and back finishes with RESULT_CANCELED. The fields matrix, scale,
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeHueActivity extends Activity implements OnClickListener
 {
@@ -63,6 +67,22 @@
 	 */
 	boolean end = false;
 	Matrix matrix = null;
+
+	/**
+	 * Single background thread that computes hue previews, so EditHSV.changeH never blocks the UI
+	 * thread while the slider moves. Null before the picture is shown and after onDestroy.
+	 */
+	private ExecutorService hueWorker = null;
+	/**
+	 * Most recent slider value asked for, or -1 before the first request. Read and written on the
+	 * UI thread only.
+	 */
+	private int latestHue = -1;
+	/**
+	 * True while the worker is computing a preview; requests made meanwhile only update latestHue
+	 * and are picked up when it finishes.
+	 */
+	private boolean previewRunning = false;
 
 	IconSeekBar WhiteBar = null;
 	
@@ -203,6 +223,57 @@
 			WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth-(dispWidth/10), dispWidth/20));
 	}
 	
+	/**
+	 * Asks for a preview of the given hue shift. Only the newest value is kept: while a preview is
+	 * being computed, further requests just replace the value to compute next, so fast slider moves
+	 * skip intermediate positions instead of queueing up, and a repeated value costs nothing.
+	 */
+	void requestPreview(int hue)
+	{
+		if(hueWorker == null || hue == latestHue)
+			return;
+		latestHue = hue;
+		if(!previewRunning)
+			startPreview();
+	}
+
+	private void startPreview()
+	{
+		final int hue = latestHue;
+		// The shift is always computed from the loaded bmp, captured here so a later onDestroy
+		// cannot take it away from a computation in flight.
+		final Bitmap source = bmp;
+		previewRunning = true;
+		hueWorker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap result = EditHSV.changeH(source, hue);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showPreview(hue, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void showPreview(int hue, Bitmap result)
+	{
+		previewRunning = false;
+		// onDestroy has run while this preview was computed, so the late result is dropped.
+		if(hueWorker == null)
+			return;
+		image.setImageBitmap(result);
+		// The slider moved on while this preview was computed, so the newest value comes next.
+		if(hue != latestHue)
+			startPreview();
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -282,7 +353,7 @@
 			{
 				// The shift is always applied to the loaded bmp rather than to the shown image, so
 				// successive moves do not add up.
-				image.setImageBitmap(EditHSV.changeH(bmp, WhiteBar.getProgress()));
+				requestPreview(progress);
 			}
 
 			@Override
@@ -291,7 +362,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				image.setImageBitmap(EditHSV.changeH(bmp, WhiteBar.getProgress()));
+				// Usually the value already asked for by onProgressChanged, in which case nothing is
+				// computed again.
+				requestPreview(seekBar.getProgress());
 			}
 		});
 
@@ -354,9 +427,11 @@
 		// Refits the image and resizes the slider in the same way as after a configuration change.
 		reset();
 		
+		// The worker starts only once the views exist, so showPreview always has an image to set.
+		hueWorker = Executors.newSingleThreadExecutor();
 		// The first preview uses the slider's starting value, so it matches what OK would return
-		// untouched.
-		image.setImageBitmap(EditHSV.changeH(bmp, WhiteBar.getProgress()));
+		// untouched. Until it arrives, the unshifted picture set on image above stays visible.
+		requestPreview(WhiteBar.getProgress());
 
 		// The source picture is a temporary file and is removed once loaded
 		File file = new File(pictPath);
@@ -432,6 +507,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A preview still being computed cannot be stopped, but showPreview sees the null worker
+		// and drops its result. The worker stays null when the picture failed to load.
+		if(hueWorker != null)
+		{
+			hueWorker.shutdownNow();
+			hueWorker = null;
+		}
 
 		back = null;
 		ok = null;
